Every list operation on the transactional cached listings wrapper takes or returns bare ITransactionalGenericNode objects. Anyone who wants to read or set a listing must wrap each node separately, and a forgotten wrap loses the typed value and the transaction that goes with it. Let callers look up, enumerate, add and remove list elements as CachedListings_T directly, with every element obtained this way bound to the same transaction as the wrapper it came from. A name with no node should give null, and a search with no results an empty array. The existing node-based methods must keep working as they do.

The wrapper exists so that code can work with a cached listings node in typed form while one transaction follows it around. The list side of the class stops short of that. findListElementsByDesc, getElementsInArray and both addNewListElement overloads return whatever the generic node returns, and removeListElement accepts only a generic node. The typed world ends as soon as a caller steps into the list.

The bridge back is createInstance, which builds a CachedListings_T from a node and the held transaction. It does the right thing, but the caller has to know about it and call it on the same wrapper the node came from. A caller who builds the wrapper by hand can pass some other transaction, or none, and the resulting writes then go somewhere different from the writes made through the parent. Nothing in the signatures hints at this.

So the need is a typed route through each list operation, with the wrapping done inside the class. I want lookup by name, lookup by regular expression, lookup by description, full enumeration, both forms of add, and remove. Leaving any of them out would force callers to mix the two styles, which is where the mistake creeps in.

The tempting shortcut is to change the existing return types to CachedListings_T. I rule that out: callers that hold the results as ITransactionalGenericNode would stop compiling, and the class probably has to match signatures in the interface it implements. Overloading does not work for the reads either, since Java cannot distinguish methods by return type alone. Separate methods with Typed in the name sit next to the raw ones and leave them alone.

For remove an overload is technically possible, but I prefer removeTypedListElement. With two reference-typed overloads, a call passing a literal null would become ambiguous, and the distinct name also matches the rest of the new group. It unwraps the element with getGenericNode and goes through removeListElement, so the removal runs in the transaction of the wrapper it is called on, not in whichever one the element happens to carry. That is the sensible owner, because the list being altered belongs to this wrapper.

All wrapping goes through createInstance instead of calling the constructor in several places. The rule that a child inherits the transaction then stays in one method. The array results share a small private helper, wrapListElements, which walks the nodes by index and puts each wrapper at the same position, so the order the node reports is the order the caller sees.

Absent results need a decision. For a single lookup I return null when getSubNode gives null, which mirrors what findListElement passes back in that case. Handing the null to createInstance would probably end in an exception from the constructor, and a missing name is an ordinary answer to a search. If getSubNode throws for an unknown name instead, that exception simply passes through, because the new method declares JConfException too. For arrays, a null from the node becomes an empty array, so a loop over the typed result needs no check. Whether the node ever returns null there has to be checked, but the helper is right either way.

Take a list with two elements, a and b, under a wrapper holding transaction t. Today getElementsInArray gives an array of two generic nodes, and the caller has to call createInstance twice before either can be used as a listing. With the new method, getTypedElementsInArray gives a CachedListings_T array of length two, a at index 0 and b at index 1, both holding t. Calling getElementsInArray itself still gives the same two generic nodes.

Adding works the same way. addNewListElement("c") today returns a generic node that was created in t but does not know about t, so a following value change needs a wrap first. addNewTypedListElement("c") creates the node through that same method and returns it already wrapped with t, so setValue(true) on the result lands in the transaction that created the element. For a missing name such as "zzz", where the node answers null, findTypedListElement("zzz") gives null as well.

One signature differs slightly from its raw neighbour. getElementsInArray declares no exception, while getTypedElementsInArray has to declare JConfException because createInstance does. The rest of the program reaches this class through CachedListings, which builds one from a node and a transaction, and through getCachedListings_T on SharingLevelSettings_T; neither is affected by extra methods. The class comment should say that the two families exist and that the typed one carries the transaction.

A test should use a stub node and pin down four things: that typed enumeration keeps length and order, that every typed result writes with the transaction of the wrapper it came from, that an absent name gives null and a null array gives an empty one, and that typed removal hands the node exactly the generic node behind the element together with this wrapper's transaction. A check that the raw methods still return the stub's own objects guards the existing callers.

@@ -3,7 +3,9 @@
  * getElementsInArray, getParent) call the node directly, while setValue and the list add and
  * remove methods hand the stored transaction to the node. That transaction is also given to the
  * SharingLevelSettings_T built by getParent and to any CachedListings_T made by createInstance, so
- * one transaction follows navigation through the tree.
+ * one transaction follows navigation through the tree. The plain list methods deal in bare nodes;
+ * their Typed counterparts deal in CachedListings_T and wrap through createInstance, so list
+ * elements reached that way stay in the same transaction as well.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -66,9 +68,34 @@
 		return genericNode.getAllSubNodes(description);
 	}
 
+	/**
+	 * Typed forms of the three lookups above. The single lookup gives null when the node has no
+	 * such element; the other two give an empty array when nothing is found.
+	 */
+	public CachedListings_T findTypedListElement(String name) throws JConfException {
+		ITransactionalGenericNode node = findListElement(name);
+		if (node == null)
+			return null;
+		return createInstance(node);
+	}
+
+	public CachedListings_T[] findTypedListElementsByRegEx(String regex) throws JConfException {
+		return wrapListElements(findListElementsByRegEx(regex));
+	}
+
+	public CachedListings_T[] findTypedListElementsByDesc(String description) throws JConfException {
+		return wrapListElements(findListElementsByDesc(description));
+	}
+
 	public ITransactionalGenericNode[] getElementsInArray() {
 
 		return genericNode.getListElements();
+	}
+
+	// Declares JConfException, unlike getElementsInArray, because wrapping a node can fail.
+	public CachedListings_T[] getTypedElementsInArray() throws JConfException {
+
+		return wrapListElements(getElementsInArray());
 	}
 
 	/**
@@ -83,8 +110,26 @@
 		return genericNode.addNewListElement(transaction, name);
 	}
 
+	/**
+	 * Typed forms of the two methods above. The returned wrapper holds the transaction that created
+	 * the element, so its value can be set right away.
+	 */
+	public CachedListings_T addNewTypedListElement() throws JConfException {
+		return createInstance(addNewListElement());
+	}
+
+	public CachedListings_T addNewTypedListElement(String name) throws JConfException {
+		return createInstance(addNewListElement(name));
+	}
+
 	public void removeListElement(ITransactionalGenericNode node) throws JConfException {
 		genericNode.removeListElement(transaction, node);
+
+	}
+
+	public void removeTypedListElement(CachedListings_T element) throws JConfException {
+		// Removal runs in this wrapper's transaction, whichever one the element itself holds.
+		removeListElement(element.getGenericNode());
 
 	}
 
@@ -96,6 +141,22 @@
 
 	}
 
+	/**
+	 * Wraps each node with createInstance, keeping the order. A null array counts as no elements.
+	 */
+	private CachedListings_T[] wrapListElements(ITransactionalGenericNode[] nodes) throws JConfException {
+
+		if (nodes == null)
+			return new CachedListings_T[0];
+
+		CachedListings_T[] elements = new CachedListings_T[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			elements[i] = createInstance(nodes[i]);
+
+		return elements;
+
+	}
+
 	public ITransactionalGenericNode getGenericNode() {
 		return genericNode;
 	}
